Sampling a paint always truncates: the base color, the gradient tint and every factor multiply in 0–255 fixed point and drop the remainder. A paint with several factors therefore comes out measurably darker than the true product, and the drift grows with each factor.

Callers that sample colors directly, such as previews, pickers and tests that compare against exact math, should be able to ask for each step to round to the nearest value instead. Truncation stays the default, so existing output, cached meshes and baked vertex colors do not change.

Today `sample(Vec3)` casts the position to floats and hands it to `sampleArgb`. That method multiplies each channel of `color` by the sampled gradient channel as `c * s / 255` and then folds every factor in through `multiplyArgb`, which uses the same `a * b / 255` form on all four channels. Integer division drops the fractional part each time. A single multiply loses less than one step, but the loss builds up along the chain, and a paint may hold up to 32 factors. `multiply` flattens compositions into that list, so long chains are the normal way paints get built.

Here is a concrete case. Take a solid paint with red 200 and multiply it by two solid factors that also have red 200. The base step gives 200 * 255 / 255 = 200. The first factor gives 40000 / 255 = 156, although the exact value is 156.86. The second gives 156 * 200 / 255 = 31200 / 255 = 122. The exact product is 200³ / 255² ≈ 123.03, so the sampled value is a full step low after only two factors. If each product adds 127 before dividing, the chain goes 200, then 40127 / 255 = 157, then 31527 / 255 = 123, which matches the exact result.

I do not want to change the default. `multiplyArgb` is called from the mesh cache to bake vertex colors, and the cache keys on the paint, so a silent change in rounding would shift already tuned visuals and smoke outputs. The header comment also states truncation as the contract. Rounding should therefore be opt-in, and the existing `sample(Vec3)`, `sampleArgb(x, y, z)` and `multiplyArgb(first, second)` signatures keep their exact results.

One alternative would be a fourth record component that stores a rounding flag on the paint. I reject that. It changes equality, which the mesh cache key relies on. It changes the canonical constructor that other code calls with three arguments. It also raises the question of what happens when a rounded paint is multiplied into a truncating one. Rounding is a choice about how to sample, not part of what the paint is, so it fits as a parameter. I use a boolean because there are only two modes and nothing suggests a third.

The structure is one private helper, `product(first, second, rounded)`, that computes `(first * second + (rounded ? 127 : 0)) / 255`. With `rounded` false this is the same expression as before, so the truncating path keeps its behaviour by construction. `sampleArgb` gains a four-argument form that does the real work and passes the mode down to every factor's own sampling. The three-argument form delegates with false. `multiplyArgb` follows the same pattern. A public `sample(Vec3, boolean)` exposes the option, and `sample(Vec3)` forwards to it with false.

I checked the edges of the arithmetic. Adding 127 rounds to nearest because a product divided by 255 has a fractional part of k/255 for an integer k. Remainders of 128 and up round up, remainders of 127 and below round down, and an exact half cannot occur. The largest input is 255 * 255 + 127 = 65152, which divides to 255, so nothing overflows the channel or the int. Zero stays zero. White is still the identity, since (c * 255 + 127) / 255 = c. The documented alpha example also holds in both modes: 25600 / 255 and 25727 / 255 both give 100. I note that on the sampling method instead of rewriting it. The alpha byte is still shifted into place from a value of at most 255, so the unsigned-shift note on `multiplyArgb` stays true.

Apart from the new methods, the header comment needs to change, because it currently says every multiply truncates without qualification. Nothing else should need to move. `translucent()` looks at stop alphas rather than sampled values. The mesh cache and instancing code probably only use the two-argument and three-argument forms, and those keep their results.

A test should pin down several things. A solid red-200 paint multiplied by a red-200 solid samples to 156 by default and 157 when rounded. The two-factor chain gives 122 versus 123. White leaves any color unchanged in both modes. `multiplyArgb(first, second)` gives the same value as the explicit truncating form for a few mixed inputs, including an alpha of 255 so that the sign bit is exercised.

@@ -1,6 +1,8 @@
 /*
  * Immutable paint: a base color tinted by an optional gradient, then multiplied by up to 32 factor
- * paints. Every channel is combined in 0–255 integer fixed point, so each multiply truncates.
+ * paints. Every channel is combined in 0–255 integer fixed point. By default each multiply
+ * truncates; sampling can instead round each product to the nearest step, which keeps long
+ * factor chains from drifting darker than the exact product.
  */
 package com.lannonia.api.world;
 
@@ -38,7 +40,16 @@
         return new WorldPaint(RenderColor.WHITE, Objects.requireNonNull(gradient, "gradient"));
     }
     public RenderColor sample(Vec3 localPosition) {
-        return RenderColor.argb(sampleArgb((float) localPosition.x, (float) localPosition.y, (float) localPosition.z));
+        return sample(localPosition, false);
+    }
+
+    /**
+     * Samples like sample(Vec3) but, when rounded is true, rounds every channel product to the
+     * nearest step instead of truncating. For example, 200 under 200 gives 157 rather than 156.
+     */
+    public RenderColor sample(Vec3 localPosition, boolean rounded) {
+        return RenderColor.argb(sampleArgb((float) localPosition.x, (float) localPosition.y,
+                (float) localPosition.z, rounded));
     }
 
     /**
@@ -46,14 +57,21 @@
      * a sampled alpha of 128 gives 200 * 128 / 255 = 100.
      */
     int sampleArgb(float x, float y, float z) {
+        return sampleArgb(x, y, z, false);
+    }
+
+    /**
+     * Both examples above hold in either mode; factors are sampled with the same mode.
+     */
+    int sampleArgb(float x, float y, float z, boolean rounded) {
         int sampled = gradient == null ? RenderColor.WHITE.argb() : gradient.sampleArgb(x, y, z);
-        int alpha = color.alpha() * (sampled >>> 24) / 255;
-        int red = color.red() * (sampled >>> 16 & 255) / 255;
-        int green = color.green() * (sampled >>> 8 & 255) / 255;
-        int blue = color.blue() * (sampled & 255) / 255;
+        int alpha = product(color.alpha(), sampled >>> 24, rounded);
+        int red = product(color.red(), sampled >>> 16 & 255, rounded);
+        int green = product(color.green(), sampled >>> 8 & 255, rounded);
+        int blue = product(color.blue(), sampled & 255, rounded);
         int result = alpha << 24 | red << 16 | green << 8 | blue;
         for (WorldPaint factor : factors) {
-            result = multiplyArgb(result, factor.sampleArgb(x, y, z));
+            result = multiplyArgb(result, factor.sampleArgb(x, y, z, rounded), rounded);
         }
         return result;
     }
@@ -62,10 +80,22 @@
      * per channel.
      */
     static int multiplyArgb(int first, int second) {
-        return (first >>> 24) * (second >>> 24) / 255 << 24
-                | (first >>> 16 & 255) * (second >>> 16 & 255) / 255 << 16
-                | (first >>> 8 & 255) * (second >>> 8 & 255) / 255 << 8
-                | (first & 255) * (second & 255) / 255;
+        return multiplyArgb(first, second, false);
+    }
+
+    static int multiplyArgb(int first, int second, boolean rounded) {
+        return product(first >>> 24, second >>> 24, rounded) << 24
+                | product(first >>> 16 & 255, second >>> 16 & 255, rounded) << 16
+                | product(first >>> 8 & 255, second >>> 8 & 255, rounded) << 8
+                | product(first & 255, second & 255, rounded);
+    }
+
+    /**
+     * One channel product in 0–255 fixed point. Adding 127 before dividing rounds to nearest; the
+     * largest value, 255 * 255 + 127, still yields 255 and fits an int.
+     */
+    private static int product(int first, int second, boolean rounded) {
+        return (first * second + (rounded ? 127 : 0)) / 255;
     }
     /**
      * Inspects color and gradient-stop alphas rather than sampled values, and recurses into every
